In right-to-left locales the phone HUD stacks items below the inspector against the wrong side of the screen. The live button ignores the more button above it on the right edge in landscape, and the precipitation view and the restore button ignore the time indicator on the left, so they can cover each other. The night bar spans the full width but clears only one column, in either direction.

Each of these items should sit below whatever is above it on its own side, and the night bar below both columns. Apart from the night bar, left-to-right placement should stay the same.

The layout keeps two running positions below the inspector, `leftColumnY` and `rightColumnY`, and each item takes its y from one of them. The starting values describe real screen sides. The right value is one gap below the inspector, and the left value depends on the time indicator, which has its x at `margin` whenever it is on screen, whatever the text direction.

The fault is in the items that change sides in RTL. The live button always reads `leftColumnY`, but its visible x in RTL is `width - liveButton.width - margin`, which is the right edge. The precipitation view always reads and advances `rightColumnY`, but in RTL its x is `leftX`. The restore button does the same as the precipitation view. Their x follows the locale and their y does not, so they are stacked against the opposite edge.

The more button makes this visible in landscape. Its x is `W - margin - button.width` in both directions, and it correctly advances the right column. In RTL the live button is on that same edge but reads the left column, so it knows nothing about the more button. The precipitation view, on the other edge, is pushed down by a button that is nowhere near it.

Take an RTL landscape pass with a gap of 8, `inspectorBottom` 100, `indicatorBottom` 128, a more button 64 high and a live button 60 high. The right column starts at 108 and the left at 136, the larger of 108 and 136. The more button gets y 116 and ends at 180, which moves the right column to 188. Today the live button gets 136 and runs to 196 on the same edge, so the two overlap from 136 to 180. With side-aware stacking it gets 188, one gap below the more button.

On the left edge of the same pass, a precipitation view 50 high gets y 188 today, because it inherits the more button's height. It should get 136, directly below the time indicator, which leaves the left column at 194 for the restore button. That case only wastes space, but portrait is worse. With `inspectorBottom` 200, `indicatorBottom` 260 and no more button, the precipitation view gets 208 today and is drawn over the lower part of the time indicator. It should get 268.

The night bar has a related problem that does not depend on the locale. It has x 0 and the full width, yet its y is `rightColumnY` alone. In LTR with those same portrait numbers and nothing else on the right, it lands at 208, across an indicator that ends at 260 and above a live button that starts at 268. A full-width view has to start at the lower of the two columns.

The smallest repair would be to swap the two variables at each use with an `if (rtl)`. Every item that changes sides would then need one condition to read a column and another to write it, repeated for three items, and that pairing is exactly what went wrong here. I prefer a small private class, `SideColumns`, that holds the next free y for each physical side. Its `take` function receives the side the item is drawn on, returns the y and advances that same side, so reading one column and advancing the other is no longer possible for these items.

Another option is to redefine the columns as start and end and mirror everything in RTL. That would mean moving the time indicator, the retained panel and the more button too, since they keep their edge regardless of direction. Nothing in these lines suggests that those positions are wrong, so I keep the columns physical and leave every x where it is.

The starting values carry over unchanged. The left column still uses the larger of the two starts in RTL and the indicator's bottom plus a gap in LTR. When the UI is live and the inspector is expanded, the indicator is off-screen and both sides start level, which the new class gives by default because both begin at the same `startY`. The retained panel still moves only the left side, and only in portrait. It still adds no gap, because adding one would move the LTR live button.

One consequence in RTL is that the live button can also move up. In the portrait example it goes from 268 to 208, because it no longer waits for an indicator on the other side. That matches how the right column already behaves in LTR, where items start one gap below the inspector next to a taller indicator. I consider it part of the same correction.

The live button now reserves its slot in its column, which it does not do today, so that the night bar can clear it. In the LTR example with a live button 60 high, the left column moves from 268 to 336 and the night bar goes to 336 instead of 208. The slot is reserved even when the button is at its hidden x, which can leave an empty band above the bar. The present code already treats the button that way for `contentBottom`, and the restore button advances its column although it has a hidden x too. Reserving it always also means that the bar does not jump while the button slides.

Rounding should stay identical for the items that do not move. `take` computes the y plus the height plus the gap and converts the sum to an integer once, as the live, precipitation and restore code does now. The LTR values for these three therefore come out the same, and so do their contributions to `contentBottom`. The night bar's bottom keeps its own form, with the height and gap converted together and added to the integer y. It changes only through its starting y, which is never higher on the screen than today in LTR.

`contentBottom` follows the new positions with no extra rule, because each item still raises it to its own column after being placed. In RTL it can end up smaller or larger than now, depending on which side is taller. `liveButtonY` keeps its name and meaning, so any later code that positions something relative to the live button follows it to the new place. `AppPhoneScreen` is still constructed from an `App` alone, so the code that creates the screen is unaffected.

A layout test should cover both directions with fixed view heights. In RTL landscape with the more button shown, the live button's y must be at least the more button's bottom plus the gap, and the precipitation view must start where the time indicator leaves off. In RTL portrait the precipitation and restore views must not intersect the indicator. In LTR the y of the live button, precipitation view and restore button should equal today's values, and in both directions the night bar should start no higher than the end of either column.

@@ -68,6 +68,37 @@
     private val menuClickListener = ScreenEventListener(app)
 
     /**
+     * Tracks the next free y on the left and the right side of the screen during one layout pass.
+     * The sides are physical: an item that swaps sides in RTL passes the side it is drawn on, so
+     * it is stacked below the items that really are above it.
+     */
+    private class SideColumns(startY: Int, private val gap: Float) {
+        var left = startY
+        var right = startY
+
+        /** The first y that is clear of both columns, for items that span the full width. */
+        val lowest: Int
+            get() = left.coerceAtLeast(right)
+
+        fun nextY(onRight: Boolean): Int = if (onRight) right else left
+
+        /**
+         * Returns the y for an item of the given height and moves that side, and only that side,
+         * to one gap below the item.
+         */
+        fun take(onRight: Boolean, height: Float): Int {
+            val y = nextY(onRight)
+            val next = (y + height + gap).toInt()
+            if (onRight) {
+                right = next
+            } else {
+                left = next
+            }
+            return y
+        }
+    }
+
+    /**
      * Reads the HUD option now but applies it only in a later run, which is why the disposal check
      * is repeated inside the runnable.
      */
@@ -241,9 +272,9 @@
         // The items below the inspector are stacked in a left and a right column
         var indicatorBottom = inspectorBottom.toInt()
         var contentBottom = indicatorBottom.toFloat()
-        // The right column starts one gap below the inspector; the left column's start depends on
-        // where the time indicator ends up.
-        var rightColumnY = (inspectorBottom + gap).toInt()
+        // The columns are physical screen sides in LTR and RTL alike. Both start one gap below the
+        // inspector; the left one is adjusted once the time indicator's place is known.
+        val columns = SideColumns((inspectorBottom + gap).toInt(), gap)
         val timeIndicator = timeIndicatorController.requestView()
         timeIndicator.isVisible = true
         timeIndicator.validate()
@@ -257,16 +288,15 @@
             }
         }
         val timeIndicatorX: Float
-        var leftColumnY: Int
         // When live with an expanded inspector, the time indicator is pushed off-screen to the
-        // left by its width plus 30 × scale, and the left column starts level with the right one.
+        // left by its width plus 30 × scale, and the left column stays level with the right one.
         if (live && inspectorFolder.isExpanded) {
             timeIndicatorX = -timeIndicator.width - 30 * scale
-            leftColumnY = rightColumnY
         } else {
-            // In RTL the left column starts no higher than the right column; otherwise it starts
-            // just below the time indicator.
-            leftColumnY = if (rtl) rightColumnY.coerceAtLeast((indicatorBottom + gap).toInt()) else (indicatorBottom + gap).toInt()
+            // The indicator is on the left in both directions. In RTL the left column starts no
+            // higher than the right column; otherwise it starts just below the time indicator.
+            val belowIndicator = (indicatorBottom + gap).toInt()
+            columns.left = if (rtl) columns.right.coerceAtLeast(belowIndicator) else belowIndicator
             timeIndicatorX = margin
         }
         timeIndicator.x = timeIndicatorX.toInt().toFloat()
@@ -290,11 +320,12 @@
                 button = checkNotNull(moreButton)
             }
             button.validate()
-            val moreY = rightColumnY + gap
+            val moreY = columns.right + gap
             // contentBottom becomes the largest of the button's top, indicatorBottom and the
-            // current contentBottom; the right column then continues one gap below the button.
+            // current contentBottom; the right column then continues one gap below the button,
+            // which stays on the right in RTL too.
             contentBottom = moreY.coerceAtLeast(indicatorBottom.toFloat()).toInt().toFloat().coerceAtLeast(contentBottom)
-            rightColumnY = (button.height + moreY + gap).toInt()
+            columns.right = (button.height + moreY + gap).toInt()
             button.x = (W - margin - button.width).toInt().toFloat()
             button.y = moreY.toInt().toFloat()
         }
@@ -366,7 +397,9 @@
                 // In portrait the retained panel sits under the content, so the left column
                 // continues below it; in landscape it sits beside the indicator and the column is
                 // unchanged.
-                leftColumnY = if (stage.isPortrait) (retainedY + retained.height).toInt() else leftColumnY
+                if (stage.isPortrait) {
+                    columns.left = (retainedY + retained.height).toInt()
+                }
                 retained.invalidate()
             }
         }
@@ -384,28 +417,31 @@
         liveButtonController.setVisibleX(if (rtl) (width - liveButton.width - margin).toInt() else leftX.toInt())
         liveButtonController.setHiddenX((if (rtl) width else -liveButton.width).toInt())
         liveButtonController.updatePosition()
-        val liveButtonY = leftColumnY.toFloat()
-        liveButton.y = liveButtonY.toInt().toFloat()
+        // In RTL the button shares the right side with the more button, so it takes its y from the
+        // side it slides in on. The slot is reserved even while the button is at its hidden x.
+        val liveButtonOnRight = rtl
+        val liveButtonY = columns.take(liveButtonOnRight, liveButton.height).toFloat()
+        liveButton.y = liveButtonY
         // Its bottom plus one gap can become contentBottom, so items placed later stay clear of
         // it.
-        val liveButtonBottom = (liveButton.height + liveButtonY + gap).toInt().toFloat()
+        val liveButtonBottom = columns.nextY(liveButtonOnRight).toFloat()
         if (liveButtonBottom > contentBottom) {
             contentBottom = liveButtonBottom
         }
 
         val precipitationView = precipitationChanceController.view
-        // The precipitation view takes the next slot in the right column (on the left in RTL) and
-        // pushes the column down by its height plus a gap.
+        // The precipitation view and the restore button are drawn on the side opposite the live
+        // button: the right in LTR, the left in RTL. Each takes the next slot of that side and
+        // pushes it down by its height plus a gap.
+        val oppositeOnRight = !liveButtonOnRight
         if (precipitationView.isVisible) {
             if (precipitationView.parent == null) {
                 hud.addChild(precipitationView)
             }
             precipitationView.validate()
-            precipitationView.x = (if (rtl) leftX.toInt() else (width - precipitationView.width - margin).toInt()).toFloat()
-            val viewY = rightColumnY.toFloat()
-            precipitationView.y = viewY
-            rightColumnY = (viewY + precipitationView.height + gap).toInt()
-            val bottom = rightColumnY.toFloat()
+            precipitationView.x = (if (oppositeOnRight) (width - precipitationView.width - margin).toInt() else leftX.toInt()).toFloat()
+            precipitationView.y = columns.take(oppositeOnRight, precipitationView.height).toFloat()
+            val bottom = columns.nextY(oppositeOnRight).toFloat()
             if (bottom > contentBottom) {
                 contentBottom = bottom
             }
@@ -421,23 +457,22 @@
             // opposite side of the screen.
             restoreLandscapeViewButtonController.setVisibleX((if (!rtl) width - restoreButton.width - margin else leftX).toInt())
             restoreLandscapeViewButtonController.setHiddenX((if (rtl) -restoreButton.width else width).toInt())
-            val viewY = rightColumnY.toFloat()
-            restoreButton.y = viewY
-            rightColumnY = (viewY + restoreButton.height + gap).toInt()
-            val bottom = rightColumnY.toFloat()
+            restoreButton.y = columns.take(oppositeOnRight, restoreButton.height).toFloat()
+            val bottom = columns.nextY(oppositeOnRight).toFloat()
             if (bottom > contentBottom) {
                 contentBottom = bottom
             }
         }
 
-        // The night bar spans the full width at the current right-column y, and its bottom plus
-        // one gap can extend contentBottom.
+        // The night bar spans the full width, so it starts below the lower of the two columns, and
+        // its bottom plus one gap can extend contentBottom.
         val nightView = nightBar.view
         if (nightView != null && nightView.isVisible) {
+            val nightY = columns.lowest
             nightView.x = 0f
-            nightView.y = rightColumnY.toFloat()
+            nightView.y = nightY.toFloat()
             nightView.width = width
-            val bottom = (rightColumnY + (nightView.height + gap).toInt()).toFloat()
+            val bottom = (nightY + (nightView.height + gap).toInt()).toFloat()
             if (bottom > contentBottom) {
                 contentBottom = bottom
             }
